Running Icons.main is meant to check an image.dir directory against the icons the class needs. Today it only lists Icon constants that ended up null. When image.dir is set but a file is missing or misnamed there, the classpath copy silently takes its place, and main still prints nothing but "OK". Images that never become public constants, such as the overlay marks, are not checked at all. Stray files in the directory go unnoticed too. A maintainer preparing an image set should see, per image name, whether it came from image.dir, came from the classpath, or failed. They should also see which files in the directory are never requested.

The diagnostic entry point of this class reflects over its public static Icon fields and prints each one that is null with an "X" marker. After that it prints "OK" unconditionally. A null field only arises when neither image.dir nor the classpath supplied a readable file, or when an overlay could not be built. So the check answers "did every icon end up with something?". It does not answer what a person replacing the artwork through image.dir actually wants to know: "is my directory complete and correctly named?"

The cause sits in how loading works. openImageStream tries IMAGE_DIR/imageFileName first. Whenever that file is absent, or the directory itself is absent, it falls back to getResourceAsStream beside the class. The fallback is the right runtime behaviour, but it erases the information main would need. After the static block has run, an ImageIcon read from the directory and one read from the jar are indistinguishable. A mistyped file name in image.dir therefore produces a fully populated class, and main reports success.

There is a second blind spot. The reflection loop only sees public Icon fields. Any image that loadIcon reads into a local variable is never examined, and a comment in the static block says the overlay marks are such images. If a mark is missing, the variants built from it may still come out non-null, because getUnionIcon falls back to UnionIcon for non-ImageIcon arguments. Nothing would say that the mark file was missing. The header comment above main promises a check of files in the image directory against the Icons fields, and the current body falls short of that.

I want loading itself to remember what happened to each requested name, since only openImageStream knows which source it used. I will keep a private LinkedHashMap from image name to a small record holding the last source and a request count. Insertion order keeps the report in load order, which matches the order a reader meets the names in the class. The map must be declared before the static block so that it exists when the first loadIcon call runs. Static initializers execute in textual order, so placing it right after IMAGE_DIR is enough. The source values are plain String constants, "image.dir", "classpath", "missing" and "unreadable". They are compile-time constants, so their position does not matter.

The other design the code suggests is a separate pass inside main that walks the expected names and probes image.dir and the classpath again. That would duplicate the lookup rules of openImageStream, and the two could drift apart. It would also need its own list of file names, which exists only as string literals inside the static block and cannot be recovered by reflection. Recording at load time reuses the one lookup that really decides which bytes the application paints, so the report cannot disagree with reality.

The recording has to count each loadIcon call exactly once and end with one definitive status. A new requestImage helper increments the count and resets the status to "missing" at the start of every call. openImageStream, which now receives the record, overwrites the status with "image.dir" after the FileInputStream opens, or with "classpath" when the resource stream is non-null. If it finds neither, the status stays "missing". If the file exists but cannot be opened, or reading fails part way, the IOException reaches the existing catch in loadIcon, which now sets "unreadable" before returning null as it already does. Putting the reset in requestImage rather than in openImageStream means a FileNotFoundException thrown before any assignment still leaves a sensible status.

loadIcon keeps its contract: the same null or ImageIcon results, the same stream closing in finally. openImageStream is private and has only this caller, so adding the record parameter affects nothing outside the class. No public field, factory or nested icon class changes. Every existing use of the constants compiles and receives the same objects.

main keeps its reflection loop and its "X" lines exactly as they are, then prints two new sections before the final "OK". The first lists every requested name with "O" for image.dir, "classpath" for the fallback, or "X (missing)" / "X (unreadable)". When a name was requested more than once, it adds the request count, because each call reads and decodes the file again and two constants pointing at one file is often worth a second look. A summary line then gives the counts from image.dir, from classpath and failed. The status shown for a repeated name is that of its last request, which is the one the later constant received.

The second section covers the directory side. If image.dir is unset, it says so and stops, since every image necessarily came from the classpath. Otherwise it calls File.list on the directory. A null result covers both "does not exist" and "not a directory or unreadable", and in that case it prints the absolute path with that explanation. Otherwise it sorts the names, skips subdirectories, and lists every plain file that no loadIcon call asked for, followed by an unused count. I still print "OK" unconditionally and update the comment beside it, because changing that line could break anyone who scripts against it. Judgement stays with the marked lines.

One edge case deserves thought: case-insensitive file systems. There File.exists finds "dts.png" when the code asks for "DTS.png", so the image is served from the directory, yet the exact-match lookup in the unused check lists "dts.png" as unused. I consider that useful rather than wrong. The classpath lookup inside a jar is case-sensitive, so such a file would silently fail to override once the set is moved. The report surfaces the mismatch before that happens.

Another edge case comes from configuration: files requested only under some setting show up as unused when that setting is off. That is accurate for the run being audited, and the report is per run by nature. A directory path that exists as a regular file is handled by the null from File.list. openImageStream already falls back to the classpath in that situation, so the first section shows "classpath" for everything, which is consistent.

Here is an example. Take image.dir pointing at a directory that holds only error.png and a leftover old_logo.png, with all images present in the jar. Today main prints just "OK", because every field loads from the classpath. With the new lines, error.png is printed with "... O" and every other name with "... classpath", so the maintainer sees at once that the directory overrides almost nothing. The summary reads "1 from image.dir, " followed by the remaining count "from classpath, 0 failed". The unused section prints "old_logo.png ... unused" and "1 unused file(s)". Now take image.dir unset and a jar missing warning.png. The field loop prints WARNING_ICON with "X" as before, the source list shows "warning.png ... X (missing)", and the directory section reports that image.dir is not set.

A test should pin down the bookkeeping rather than the console text. With image.dir pointing at a temporary directory containing one known name, that name's record should read "image.dir" with a request count of one, and a name absent from both sources should read "missing". A name present only in the directory as an unreadable entry, such as a subdirectory with that name, should read "unreadable", since FileInputStream refuses directories. Because the records fill during class initialization, such a test needs a fresh class loader or a forked JVM per configuration. The same holds for IMAGE_DIR, which is read only once.

@@ -6,7 +6,9 @@
  * failing the class. Variants for abstract, reference and imported states are built by overlaying
  * small mark images on a base icon through getUnionIcon, so the static block must assign each base
  * before its variants. The public factories wrap an existing icon with a red cross, with a second
- * icon or with a scale rate, and main reports every Icon constant that ended up null.
+ * icon or with a scale rate. main reports every Icon constant that ended up null, where each
+ * requested image file was read from (image.dir, the classpath, or nowhere), and which files in
+ * the image.dir directory no icon asks for.
  */
 package com.belnonex.xml.xbrl.swing.image;
 
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +48,22 @@
    * missing, that image comes from the classpath instead.
    */
   public static final String IMAGE_DIR = System.getProperty("image.dir");
+
+  /**
+   * Outcome of every image name passed to loadIcon, in the order first requested, overlay marks
+   * included. Filled only while the static block runs and read afterwards by main. Declared before
+   * the static block so that it exists when the first image loads.
+   */
+  private static final Map<String, ImageRecord> IMAGE_RECORDS =
+      new LinkedHashMap<String, ImageRecord>();
+
+  private static final String SOURCE_IMAGE_DIR = "image.dir";
+
+  private static final String SOURCE_CLASSPATH = "classpath";
+
+  private static final String SOURCE_MISSING = "missing";
+
+  private static final String SOURCE_UNREADABLE = "unreadable";
 
 
 
@@ -501,9 +523,148 @@
 
     }
 
-    // Printed unconditionally, even after null fields were listed, so the result is judged by the
-    // lines marked X, not by this final line.
+    // Images that never become public fields, such as the overlay marks, are covered only here.
+    printImageSources();
+
+    printUnusedImageFiles();
+
+    // Printed unconditionally, even after null fields, failed images or unused files were listed,
+    // so the result is judged by the lines marked X or unused, not by this final line.
     System.out.println("OK");
+
+  }
+
+
+
+  /**
+   * Lists every image name requested while the class initialized, with where its last request was
+   * served from: O for image.dir, classpath for the fallback, X for a missing or unreadable file.
+   * A name requested more than once is flagged, since each request reads and decodes it again.
+   */
+  private static void printImageSources() {
+
+    System.out.println();
+
+    System.out.println("[image sources] image.dir = " + IMAGE_DIR);
+
+    int fromDir = 0;
+
+    int fromClasspath = 0;
+
+    int failed = 0;
+
+    for (Iterator<Map.Entry<String, ImageRecord>> it = IMAGE_RECORDS.entrySet().iterator();
+
+         it.hasNext();) {
+
+      Map.Entry<String, ImageRecord> entry = it.next();
+
+      ImageRecord record = entry.getValue();
+
+      String mark;
+
+      if (SOURCE_IMAGE_DIR.equals(record.source)) {
+
+        mark = "O";
+
+        fromDir++;
+
+      } else if (SOURCE_CLASSPATH.equals(record.source)) {
+
+        mark = SOURCE_CLASSPATH;
+
+        fromClasspath++;
+
+      } else {
+
+        mark = "X (" + record.source + ")";
+
+        failed++;
+
+      }
+
+      System.out.print(entry.getKey());
+
+      System.out.print("\t\t... " + mark);
+
+      if (record.requests > 1) {
+
+        System.out.print("\t(requested " + record.requests + " times)");
+
+      }
+
+      System.out.println();
+
+    }
+
+    System.out.println(fromDir + " from image.dir, " + fromClasspath + " from classpath, "
+
+                       + failed + " failed");
+
+  }
+
+
+
+  /**
+   * Lists the plain files in the image.dir directory that no loadIcon call asked for. Names are
+   * compared exactly, so a file whose case differs from the requested name is listed too, even on
+   * a file system that served it; the classpath lookup would not find it under that name.
+   */
+  private static void printUnusedImageFiles() {
+
+    System.out.println();
+
+    if (IMAGE_DIR == null) {
+
+      System.out.println("[unused files] image.dir is not set; every image comes from the classpath");
+
+      return;
+
+    }
+
+    File imageDir = new File(IMAGE_DIR);
+
+    String[] names = imageDir.list();
+
+    if (names == null) {
+
+      System.out.println("[unused files] " + imageDir.getAbsolutePath()
+
+                         + " is not a readable directory");
+
+      return;
+
+    }
+
+    Arrays.sort(names);
+
+    System.out.println("[unused files] " + imageDir.getAbsolutePath());
+
+    int unused = 0;
+
+    for (int i = 0; i < names.length; i++) {
+
+      String name = names[i];
+
+      if (new File(imageDir, name).isDirectory()) {
+
+        continue;
+
+      }
+
+      if (!IMAGE_RECORDS.containsKey(name)) {
+
+        System.out.print(name);
+
+        System.out.println("\t\t... unused");
+
+        unused++;
+
+      }
+
+    }
+
+    System.out.println(unused + " unused file(s)");
 
   }
 
@@ -1021,15 +1182,18 @@
   /**
    * Returns null when the file is in neither image.dir nor the classpath, or when reading fails,
    * so every constant loaded through it may be null. All bytes are copied into memory and the
-   * stream is closed in finally, so ImageIcon builds the image from the byte array alone.
+   * stream is closed in finally, so ImageIcon builds the image from the byte array alone. Each
+   * call also records where the name was served from, or that it failed, for main to report.
    */
   private static Icon loadIcon(String imageFileName) {
 
+    ImageRecord record = requestImage(imageFileName);
+
     InputStream inputStream = null;
 
     try {
 
-      inputStream = openImageStream(imageFileName);
+      inputStream = openImageStream(imageFileName, record);
 
       if (inputStream==null) {
 
@@ -1058,7 +1222,9 @@
     } catch (IOException ex) {
 
       // A FileNotFoundException from openImageStream is an IOException, so it also ends here as
-      // null.
+      // null, and the name is recorded as unreadable.
+      record.source = SOURCE_UNREADABLE;
+
       return null;
 
     } finally {
@@ -1087,9 +1253,10 @@
    * Tries IMAGE_DIR/imageFileName first, then a resource resolved relative to this class's
    * package, because the name has no leading slash. Returns null when neither exists.
    * FileNotFoundException can still be thrown when the file exists but cannot be opened, for
-   * example when the name is a directory.
-   */
-  private static InputStream openImageStream(String imageFileName)
+   * example when the name is a directory. The record's source is set to the place the stream was
+   * opened from, and is left as requestImage set it when nothing was opened.
+   */
+  private static InputStream openImageStream(String imageFileName, ImageRecord record)
 
       throws FileNotFoundException {
 
@@ -1107,6 +1274,8 @@
 
           inputStream = new FileInputStream(imageFile);
 
+          record.source = SOURCE_IMAGE_DIR;
+
         }
 
       }
@@ -1117,11 +1286,57 @@
 
       inputStream = Icons.class.getResourceAsStream(imageFileName);
 
+      if (inputStream != null) {
+
+        record.source = SOURCE_CLASSPATH;
+
+      }
+
     }
 
     return inputStream;
 
 
+
+  }
+
+
+
+  /**
+   * Counts one more request for the name and resets its source to missing, so that each loadIcon
+   * call ends with the status of its own attempt.
+   */
+  private static ImageRecord requestImage(String imageFileName) {
+
+    ImageRecord record = IMAGE_RECORDS.get(imageFileName);
+
+    if (record == null) {
+
+      record = new ImageRecord();
+
+      IMAGE_RECORDS.put(imageFileName, record);
+
+    }
+
+    record.requests++;
+
+    record.source = SOURCE_MISSING;
+
+    return record;
+
+  }
+
+
+
+  /**
+   * Where the last request for one image name was served from, and how many loadIcon calls asked
+   * for that name.
+   */
+  private static class ImageRecord {
+
+    String source;
+
+    int requests;
 
   }
 
